The upgrade countdown only moves when a single call to updateUpgradeTime brings at least one whole second. Any fraction is thrown away. If the game loop passes ordinary frame deltas of a few milliseconds, an upgrade never finishes. With uneven deltas it runs slower than real time.

Leftover milliseconds should be kept and counted on later calls. A stale fraction must not carry into the next upgrade. The remaining upgrade time should also be readable in milliseconds, so a progress display can move smoothly between whole seconds. Callers that already pass whole seconds must behave exactly as they do now.

updateUpgradeTime turns its millisecond argument into whole seconds with an integer division, `(int) (deltaTimeMs / 1000)`. It only does anything when that result is above zero. The comment beside it says so: the fraction of a second is dropped and never kept. The class header says the game loop is expected to pass elapsed milliseconds to both update and updateUpgradeTime. The animation handles that fine, because `_spriteInterpolation` gathers the time. The countdown does not.

A call with 16 ms gives 16 / 1000 = 0, so nothing changes. Sixty such calls add up to 960 ms and still change nothing. A thousand of them add up to 16 seconds of play and still change nothing. Uneven deltas lose time too. A call with 1999 ms removes one second and loses 999 ms. That is the gap I want to close.

One known caller, a data updater, passes `seconds * 1000`, which is always a whole number of seconds. Its results must stay the same. The fix must never change what happens for deltas that are exact multiples of 1000.

The obvious fix follows the sprite code already in this class: keep a running total and take whole units off it. I am adding a private long field, `_upgradeCarryMs`. Each positive delta is added to it. The whole seconds are `_upgradeCarryMs / 1000`, and `%= 1000` keeps the rest. The carry never goes negative, so the modulo is a plain remainder.

The borrowing chain below this point is left as it is. It still receives a whole number of seconds in `removeSeconds`, and only when that number is above zero. With carry 0 and a delta of `seconds * 1000`, the carry becomes `seconds * 1000`, `removeSeconds` becomes `seconds`, and the carry returns to 0. That matches the old path exactly, so the data updater sees no difference.

I also considered a second path. That would have been to scale the fields down to milliseconds, or to add a millisecond field alongside seconds. It would change the borrow arithmetic the comments describe, and probably how BuildingGraph stores upgrade time. The carry sits beside the existing fields and leaves their meaning and ranges unchanged.

Negative and zero deltas need a decision. Today a negative delta gives a negative `removeSeconds`, which fails the `> 0` test and does nothing. If I added a negative delta to the carry, a backwards clock step would eat into time already counted, and could push the carry below zero. That would break the modulo. So only deltas above zero join the carry, and anything else is ignored as before.

The division result is cast to int, as before. Very large carries can only come from very large deltas, and the old code had the same cast on the same scale.

The carry must not outlive the upgrade it belongs to. When the day count falls below zero and `upgradeEnded` becomes true, I clear the carry. When `_isUpgrading` is false, I clear it as well. Otherwise a fraction left over from a stopped upgrade could bring the first second of the next one early. Clearing it while idle costs nothing and changes no result, because the method still returns false there.

For saving or restoring state, I am adding `get_upgradeCarryMs` and `set_upgradeCarryMs` in the class's getter style. The setter treats a negative value as 0, because a negative carry would hold back the next second and break the remainder step.

Nothing is stored automatically, so no saved format changes. Any persistence of the carry would be a caller's choice. Values of 1000 or more given to the setter are not rejected. The next update simply turns them into whole seconds, which is consistent with how the carry works.

The second part is reading the time. With the fraction now kept, a progress bar can show sub-second movement. I am adding `getRemainingUpgradeMs`. It folds days, hours, minutes and seconds into a total number of seconds, using long arithmetic from the days term onward. It multiplies that total by 1000 and subtracts the carry. It returns 0 when no upgrade runs, and never returns a negative value.

One subtlety belongs in that method's comment. The countdown ends only when the fields go below zero. So when every field reads zero, one more whole second must pass before updateUpgradeTime returns true. The new method reports the fields as they stand, so it reaches 0 one second before the end is signalled. I will say so in its comment rather than add a hidden extra second.

Here are two concrete examples with an upgrade running and 0 hours 1 minute 0 seconds left. Today, sixty-three calls with 16 ms each leave the fields at 1 minute 0 seconds. Under the new lines, the first sixty-two calls raise the carry to 992. The sixty-third call makes it 1008 and removes one second. Seconds go to -1 and the borrow gives 0 minutes 59 seconds, with a carry of 8. At that point `getRemainingUpgradeMs` gives 59 * 1000 - 8 = 58992.

The second example has all fields at zero and a single call of 1500 ms. Today that removes one second and ends the upgrade, losing 500 ms. Under the new lines it also ends the upgrade, and the 500 ms is cleared rather than kept.

Comments need mending in three places. The header should mention the carry and that short calls now count. The javadoc of updateUpgradeTime should state the carry and the clearing while idle. The "Whole seconds only" comment becomes false and gets replaced with one that describes the carry.

The worked borrow example and the remaining comments inside the chain stay true, since the chain is unchanged. isClicked, update and the sprite fields are untouched.

A test should pin down five things. First, many deltas under 1000 ms eventually remove seconds, using the 63-by-16 ms case. Second, a delta of `seconds * 1000` gives the same field values as today. Third, a negative delta changes neither the fields nor the carry. Fourth, the carry is 0 after the call that returns true, and after any call with `_isUpgrading` false. Fifth, `getRemainingUpgradeMs` returns 0 when no upgrade is running and the folded value minus the carry otherwise.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared runtime state of a town building on top of BuildingGraph: its screen
  * location, a looping sprite animation, an upgrade countdown kept as days, hours, minutes and
- * seconds, and a press-then-release click test. The game loop is expected to pass elapsed
- * milliseconds to update, which advances the animation, and to updateUpgradeTime, which counts the
- * upgrade down. isClicked reads touch events one at a time and keeps a pressed flag between calls.
+ * seconds plus a carry of milliseconds not yet worth a whole second, and a press-then-release
+ * click test. The game loop is expected to pass elapsed milliseconds to update, which advances the
+ * animation, and to updateUpgradeTime, which counts the upgrade down even when each call brings
+ * less than a second. isClicked reads touch events one at a time and keeps a pressed flag between
+ * calls.
  */
 package torroZo.game.lite.BlewTD.townBusiness.baseStructures;
 
@@ -21,6 +23,13 @@
      * isClicked reads and writes it.
      */
     private boolean _isPressedDown;
+
+    /**
+     * Milliseconds handed to updateUpgradeTime that have not yet added up to a whole second. They
+     * are kept between calls so that short frame deltas still wear the countdown down; the value
+     * goes back to 0 when the upgrade ends or when no upgrade is running.
+     */
+    private long _upgradeCarryMs;
 
     //Sprite
     protected int _spriteInterpolation;
@@ -78,6 +87,15 @@
 
 	public boolean is_isRotate() {
 		return _isRotate;
+	}
+
+	public void set_upgradeCarryMs(long _upgradeCarryMs) {
+		// A negative carry would hold back the next second, so it is treated as none.
+		this._upgradeCarryMs = _upgradeCarryMs < 0 ? 0 : _upgradeCarryMs;
+	}
+
+	public long get_upgradeCarryMs() {
+		return _upgradeCarryMs;
 	}
 	
 
@@ -97,15 +115,24 @@
 	
 	/**
 	 * Counts down the upgrade fields inherited from BuildingGraph, and returns true only on the
-	 * call where the day count drops below zero; it does nothing unless _isUpgrading is set.
+	 * call where the day count drops below zero. Milliseconds that do not make a whole second are
+	 * kept in _upgradeCarryMs and counted on a later call. When _isUpgrading is not set it leaves
+	 * the fields alone and clears the carry, so a stale fraction never starts the next upgrade
+	 * early.
 	 */
 	public boolean updateUpgradeTime(long deltaTimeMs) {
         boolean upgradeEnded = false;
 
         if (_isUpgrading) {
-            // Whole seconds only: the fraction of a second is dropped and not kept, so any call
-            // with deltaTimeMs under 1000 leaves the countdown unchanged.
-            int removeSeconds = (int) (deltaTimeMs / 1000);
+            // A negative or zero delta adds nothing; otherwise it joins the carried milliseconds,
+            // and only the whole seconds among them are taken off the countdown. The rest stays
+            // for the next call, so sixty-three calls of 16 ms take one second and leave 8 ms.
+            if (deltaTimeMs > 0) {
+                _upgradeCarryMs += deltaTimeMs;
+            }
+            long wholeSeconds = _upgradeCarryMs / 1000;
+            _upgradeCarryMs %= 1000;
+            int removeSeconds = (int) wholeSeconds;
             if (removeSeconds > 0) {
 
                 _remainingSecondsToUpgrade -= removeSeconds;
@@ -131,14 +158,41 @@
                             // fall below zero.
                             if (_remainingDaysToUpgrade < 0) {
                                 upgradeEnded = true;
+                                // Whatever is left over belongs to no upgrade any more.
+                                _upgradeCarryMs = 0;
                             }
                         }
                     }
                 }
             }
         }
+        else {
+            // Nothing is counting down, so no fraction may wait for the next upgrade.
+            _upgradeCarryMs = 0;
+        }
 
         return (upgradeEnded);
+    }
+
+    /**
+     * Gives the upgrade time still to run in milliseconds, taking the carried fraction of a second
+     * into account so a progress display can move smoothly between whole seconds. It counts the
+     * fields as they stand, so it reaches 0 when they all read zero, which is one whole second
+     * before updateUpgradeTime reports the end. It returns 0 when no upgrade is running and never
+     * returns less than 0.
+     */
+    public long getRemainingUpgradeMs() {
+        if (!_isUpgrading) {
+            return 0;
+        }
+
+        long remainingSeconds = ((((long) _remainingDaysToUpgrade * 24
+                + _remainingHoursToUpgrade) * 60
+                + _remainingMinutesToUpgrade) * 60
+                + _remainingSecondsToUpgrade);
+        long remainingMs = remainingSeconds * 1000 - _upgradeCarryMs;
+
+        return (remainingMs < 0 ? 0 : remainingMs);
     }
 
     /**
